The filter row in search results decides whether touch exploration is on only when it happens to be composed. If a user turns a screen reader on or off while the row is already on screen, the row keeps its old behaviour until something unrelated makes it compose again. Users of assistive technology are the ones who lose out. The row should follow the setting as it changes while its screen is started, and should be right again when the user comes back from system settings. Creating and binding the row should work as they do today.

In its composable body, the row calls ImUtilsKt.isTouchExplorationEnabled with the item view's context and keeps the answer in a local called touchExploration. The comment above the call admits the limit: the value comes from the context on every composition and is not held in state, so a change only shows on the next recomposition. That is the gap I want to close.

The cause is the way Compose decides what to run again. It tracks reads of snapshot state, and a plain call into a helper that asks a system service is not such a read. The neighbouring values differ: lastShown comes from lastShownTime, visible from visibleState, and attached from attachedState, whose comment says that reading it there makes attaching and detaching recompose the row. Touch exploration is the odd one out among them.

Take a row that is composed while touch exploration is off. The helper returns false, so touchExploration is false. The user then holds the accessibility shortcut and the screen reader starts, with the results still in front of them. Under the present lines nothing that the composition has read changes, so the local stays false until a bind, an attach or some other state write brings the row round again. With the setting held in state, the system callback stores true, the composition that read false becomes invalid, and the next frame computes touchExploration as true.

So the value belongs in a snapshot state, which I call touchExplorationState, created with the structural equality policy. That policy matters because I expect to write the same answer often. Writing false over false invalidates nothing, so repeated refreshes cost a cheap question to the system and no extra composition.

Something then has to write that state when the setting moves. The platform offers callbacks on AccessibilityManager, one for accessibility as a whole and one for touch exploration. I listen to both. I have not confirmed how the helper arrives at its answer, and it probably combines the two settings. If it does, listening to only one could leave the state wrong when the other is the last to flip.

For the same reason I ignore the boolean that each callback delivers and ask the helper again. The row then has a single definition of "touch exploration is on", the one it uses today. Storing the callback's argument would be shorter, but the accessibility callback's flag answers a different question: accessibility can be enabled by a service that does no touch exploration at all, and storing true in that case would be plainly wrong.

The next question is how long to listen. AccessibilityManager outlives any one screen, and a listener that is never removed would keep this holder, its view and its context alive. The holder already ties its click event observation to the host lifecycle by passing itself as owner, and getLifecycle delegates to lifecycleOwner. The result factory constructs the holder with a view lifecycle owner, so that lifecycle ends with the host's view. I follow the same lifecycle, registering both listeners on ON_START and removing both on ON_STOP.

I choose started over resumed because in split screen a screen can be visible and usable without being resumed, and the row should still react there. Following the attached state of the row is the other option the code suggests. It would mean registering and unregistering during scrolling, though, and it would leave a detached holder with an old answer at the moment it comes back.

Removing the listeners on stop opens a window in which changes go unseen, and the common path runs right through it: the user leaves for system settings, switches the screen reader on there, and returns. Starting therefore also refreshes the state. In that case the state holds false when the host stops, the helper answers true on the next ON_START, and the row recomposes with true even though no callback reached it in between.

Order in the constructor needs care. Adding an observer to a lifecycle that is already started normally replays the events up to the current state at once, so ON_START can reach the watcher before addObserver returns. The state must exist by then. I create it first, seeded with the helper's current answer, and add the observer as the last step. The seed also means that the first composition sees what it would see today.

I also refresh on each bind, next to the point where visibleState is written and pendingVisible is cleared. The system callbacks arrive through the main thread's queue, so a bind can run after the setting has changed but before its callback is handled. Asking again there means a freshly bound row starts from the current answer. The refresh sits among the other state writes for the item, so composition only ever reads.

The watcher is a private inner class that implements the lifecycle observer and both listener interfaces, so the object that is registered is the very object that is removed. With method references written out at the two call sites, each evaluation could give a different instance, and removal would then silently miss. The constructor's signature stays as it is, so the factory's call with its four arguments needs no change. The class comment should mention the new use of the host lifecycle, since it explains what that lifecycle limits.

One thing has to be checked by hand. The value probably goes on to the group composable, where it may influence focus. Until now a flip from false to true on a row already on screen has arrived only along with some other change; now it can arrive alone. That is the purpose of the work, but I want to be sure that the row does not pull screen reader focus away from wherever the user has just put it.

A test should use a host lifecycle it can drive and a controllable accessibility setting. It should compose the row with the setting off, flip the setting while the host is started, and expect the composed value to become true with no second bind. It should flip the setting while the host is stopped and expect the new answer after the next start. It should also confirm that after ON_STOP neither listener is still registered, and that a refresh with an unchanged answer triggers no recomposition.

@@ -4,7 +4,10 @@
  * taken from the item into snapshot states. ItemComposable then reads those states inside
  * composition, so Compose recomposes when any of them changes. The holder is also a lifecycle
  * owner that borrows its host's lifecycle, and that lifecycle limits how long it observes the view
- * model's UX element click events. The view model's uxElementClicked flag and this holder's
+ * model's UX element click events. The same lifecycle limits how long the holder listens for
+ * accessibility changes: while the host is started, switching a screen reader on or off updates
+ * touchExplorationState, and with it the row, without a new bind. The view model's
+ * uxElementClicked flag and this holder's
  * pendingVisible flag are one-shot: the next applyItem reads each one and clears it.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.dynamicFilter;
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -78,6 +83,12 @@
     public final MutableState showAllState;
     public final MutableState visibleState;
     public final MutableState titleState;
+    /**
+     * True when the system reports touch exploration as on, which is how a screen reader shows
+     * itself to this row. Refreshed on every bind, when the host starts, and on each accessibility
+     * change while the host is started.
+     */
+    public final MutableState touchExplorationState;
 
     public DynamicFilterGroupDetailListComposeViewHolder(ViewGroup parent, LifecycleOwner owner, SrpViewModel viewModel, SrpViewModel intentProcessor) {
         super(parent, owner, intentProcessor, 8);
@@ -96,6 +107,11 @@
         // Observed with this holder as owner, so delivery follows the host lifecycle that
         // getLifecycle returns.
         uxElementClickEvent.observe(this, new EventObserver(this, onUxElementClick));
+
+        this.touchExplorationState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ImUtilsKt.isTouchExplorationEnabled(this.itemView.getContext()), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Added last: when the host is already started, the watcher can receive ON_START before
+        // addObserver returns, and it writes touchExplorationState at that point.
+        getLifecycle().addObserver(new TouchExplorationWatcher(this.itemView.getContext()));
     }
 
     /** The "show all" state ({@link #showAllState}) under the name the more button's click reads it by. */
@@ -125,6 +141,65 @@
         // Delegates to the owner passed to the superclass, so this holder's lifecycle is the
         // host's.
         return this.lifecycleOwner.getLifecycle();
+    }
+
+    /**
+     * Asks the system again whether touch exploration is on and stores the answer. The state
+     * compares by value, so storing an unchanged answer causes no recomposition.
+     */
+    private void refreshTouchExploration() {
+        this.touchExplorationState.setValue(ImUtilsKt.isTouchExplorationEnabled(this.itemView.getContext()));
+    }
+
+    /**
+     * Keeps touchExplorationState in step with the system while the host is started. One instance
+     * serves as lifecycle observer and as both accessibility listeners, so the object that is
+     * registered on start is the same one that is removed on stop.
+     */
+    private final class TouchExplorationWatcher implements LifecycleEventObserver, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+        private final AccessibilityManager accessibilityManager;
+
+        TouchExplorationWatcher(Context context) {
+            this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startWatching();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            // The flag tells only whether accessibility as a whole is on, which does not imply
+            // touch exploration, so the system is asked again instead of storing it.
+            refreshTouchExploration();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            // Asks again here too, so the row has one definition of touch exploration being on,
+            // whichever of the two callbacks arrives last.
+            refreshTouchExploration();
+        }
+
+        private void startWatching() {
+            this.accessibilityManager.addAccessibilityStateChangeListener(this);
+            this.accessibilityManager.addTouchExplorationStateChangeListener(this);
+            // No callback arrives while the host is stopped, so a change made in the system
+            // settings in the meantime is picked up here.
+            refreshTouchExploration();
+        }
+
+        private void stopWatching() {
+            // The accessibility manager outlives the screen; a listener left behind would keep
+            // this holder and its view alive.
+            this.accessibilityManager.removeAccessibilityStateChangeListener(this);
+            this.accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        }
     }
 
     @Override
@@ -165,6 +240,9 @@
             // binds see false until it is set again.
             this.visibleState.setValue(this.pendingVisible);
             this.pendingVisible = false;
+            // Accessibility callbacks come through the main thread's queue, so a bind can run
+            // before a change is delivered; asking here gives the bound row the current answer.
+            refreshTouchExploration();
             // A UX element click since the last bind collapses the list once; clearing the view
             // model flag stops later binds from collapsing it again.
             if (this.viewModel.uxElementClicked) {
@@ -225,9 +303,9 @@
             String title = (String) this.titleState.getValue();
             long lastShown = this.lastShownTime.getLongValue();
             boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
-            // Read from the context on every composition rather than held in state, so a change
-            // only shows on the next recomposition.
-            boolean touchExploration = ImUtilsKt.isTouchExplorationEnabled(this.itemView.getContext());
+            // Read from state rather than from the context, so switching a screen reader on or off
+            // recomposes this row by itself.
+            boolean touchExploration = ((Boolean) this.touchExplorationState.getValue()).booleanValue();
             // Reading the superclass's attached state here makes attaching and detaching recompose
             // this row.
             boolean attached = ((Boolean) this.attachedState.getValue()).booleanValue();
